Update constraints built from numbers only accept Integer, Long and Double. A caller who passes a Short, a Byte, a Float or a BigInteger gets "value type … is not supported", even though the value fits the Long or Double data type. The value should instead be encoded the same way as its long or double equivalent. This should hold for the comparison operators and for IS. A BigInteger too large for a long should be rejected with a message that says so. Callers should not have to convert to long or double themselves.

Today `value` widens exactly one type. It tests `suppliedClass == Integer.class`, turns the value into a long and sets `valueClass` to `Long.class`. Every other class is passed through as it is. After that, IS asks `dataTypes.getByClass(valueClass)` for a codec. The other operators accept only `String`, `Long` and `Double`. So `value(LT, (short) 5)` has `valueClass` equal to `Short.class`. It is not a string, a long or a double, so it throws "value type Short is not supported with the LT operator". `value(EQ, 2.5f)` fails the same way with "value type Float is not supported with the EQ operator".

The asymmetry is the real problem. The Integer special case shows the intent: a number should be encoded through the data type that can hold it, so that `value(EQ, 5)` and `value(EQ, 5L)` give identical constraints. That reasoning applies just as well to `Byte` and `Short`, which fit in a long, and to `Float`, which fits in a double. A `BigInteger` that fits in a long is the same case. Under IS the outcome for these types depends on whether the codec registry knows `Short.class` or `Float.class`. It probably does not, so those calls probably fail today with "value type Short is not supported with the IS operator".

I want one widening step at the start of `value`, done before the operator is looked at. Then IS and the comparison operators both see the widened value. I'll put it in a private static `widen` method. Byte, Short and Integer go to Long through `Number.longValue`, and Float goes to Double through `doubleValue`. BigInteger goes to Long through `longValueExact`. Anything else comes back unchanged. Because `Integer` is final, `instanceof Integer` matches exactly what the present `==` test matches, so today's Integer behaviour does not change.

An alternative is to widen the set of classes the comparison branch accepts, for example by admitting `Short` next to `Long`. The data types are looked up by class, though, and there is probably no separate short codec. Even if there were, the constraint would carry a different value type tag from the one a long topic holds. Converting the value itself keeps the rest of the method as it is. The existing `dataTypes.getByClass(valueClass)` and `ConstraintValueType.fromDataType` calls then just see Long or Double. The comment saying that the final encode is reached only for strings with EQ or NE and for longs and doubles stays true.

The method body gets simpler as a result. The mutable `value` and `valueClass` pair and the `suppliedClass` local go away. The null check stays as a plain `Objects.requireNonNull(suppliedValue, "value is null")` with the same message, still run right after the operator check. Then `value` is the widened object and `valueClass` is `value.getClass()`, and both can now be final.

The "value type X is not supported with the Y operator" text is built in two places, in the IS catch block and in the final else-if. Both must keep producing exactly the same text. Both now name the widened class, as the Integer case already did by saying "Long". I'll move the construction into a small `unsupported(operator, valueClass)` helper that returns the exception, so the two throw sites stay in step. The IS catch still uses `operator`, which is IS at that point, so the message is unchanged.

Float needs some care. Widening a float to a double is exact: 2.5f becomes 2.5. But 0.1f becomes 0.10000000149011612, not 0.1, because that is the binary value the float actually holds. I could round-trip through the float's decimal string to get 0.1. That would invent precision the caller never supplied, and it would not match what `(double) f` gives anywhere else in Java. I'll keep the exact widening and say so in the helper's comment. An EQ against a double topic holding 0.1 will then not match a constraint built from 0.1f, which is the honest result.

BigInteger is the one case where widening can fail. `longValueExact` throws `ArithmeticException` when the value is outside the range of a long. Letting that escape would give callers an exception type that no other bad argument to this method produces. I'll catch it and throw `IllegalArgumentException` naming the value and saying it is outside the range of Long. For example, 2^64 gives "BigInteger value 18446744073709551616 is outside the range of Long". This needs an import of `java.math.BigInteger`. I am not taking BigDecimal: it has no lossless route to a double, so quietly rounding it would be wrong.

The handling of `Bytes` under IS does not change. `Bytes` is not a number, so `widen` returns it untouched, and the `value instanceof Bytes` check still uses it as already-encoded bytes. Strings also pass through, and the string rule that only equality operators are allowed is untouched. `isEqualityOperator` is not affected either, which matters because the partial-JSON constraint calls it.

Here is how the examples change. `value(LT, (short) 5)` becomes a `TopicValueConstraint` with operator LT, the value type tag of the Long data type, and the bytes of 5L, identical to `value(LT, 5L)`. `value(EQ, 2.5f)` becomes the same as `value(EQ, 2.5)`. `value(IS, (byte) 7)` is encoded by the Long codec and tagged BINARY, just as `value(IS, 7)` already is. `value(GT, BigInteger.TEN)` behaves like `value(GT, 10L)`. Calls that work today give the same results, because Integer, Long, Double, String and Bytes follow the same paths as before.

The file's header comment says that the value path widens Integer to Long. That becomes false, so I'll restate it to cover Byte, Short and Integer to Long, and Float to Double. I'll also replace the inline comment above the widening with one that gives the short example next to the int example.

Tests should cover each widened type under a comparison operator and under IS, asserting byte-equal output to the long or double equivalent. They should check that 0.1f widens to its exact double, that a BigInteger just inside and just outside the long range is accepted and rejected respectively, and that an unsupported type such as `Character` still produces "value type Character is not supported with the EQ operator". They should also check that strings with LT still produce "Invalid operator for String value".

@@ -1,9 +1,9 @@
 /*
  * Builds update constraints for callers. Lock, no-value, no-topic and partial-JSON constraints are
  * handed to their own classes, while value constraints are checked and encoded to bytes here. The
- * value path widens Integer to Long. For IS it then encodes any supported type as binary. Other
- * operators are limited to strings (equality only), longs and doubles, each encoded with its
- * matching data type.
+ * value path widens Byte, Short, Integer and in-range BigInteger to Long, and Float to Double. For
+ * IS it then encodes any supported type as binary. Other operators are limited to strings
+ * (equality only), longs and doubles, each encoded with its matching data type.
  */
 package com.dortaria.diffusion.constraints;
 
@@ -13,6 +13,7 @@
 import com.dortaria.diffusion.datatype.DataType;
 import com.dortaria.diffusion.datatype.DataTypes;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
 /**
@@ -46,19 +47,12 @@
 
         // Both arguments are checked at once, so a null fails here with a message rather than
         // later during encoding.
-        final Class<?> suppliedClass = Objects.requireNonNull(suppliedValue, "value is null").getClass();
-        Object value;
-        Class<?> valueClass;
+        Objects.requireNonNull(suppliedValue, "value is null");
 
-        // Integer is widened, so value(EQ, 5) is encoded through the Long data type just as 5L
-        // would be.
-        if (suppliedClass == Integer.class) {
-            value = ((Integer) suppliedValue).longValue();
-            valueClass = Long.class;
-        } else {
-            value = suppliedValue;
-            valueClass = suppliedClass;
-        }
+        // Narrower numbers are widened, so value(EQ, 5) and value(EQ, (short) 5) are both encoded
+        // through the Long data type just as 5L would be.
+        final Object value = widen(suppliedValue);
+        final Class<?> valueClass = value.getClass();
 
         // IS compares raw bytes, so any type with a registered data type is accepted. The
         // constraint is tagged BINARY whatever the value's own type is.
@@ -73,9 +67,7 @@
                 try {
                     dataType = dataTypes.getByClass(valueClass);
                 } catch (final IllegalArgumentException ex) {
-                    throw new IllegalArgumentException(
-                            "value type " + valueClass.getSimpleName()
-                                    + " is not supported with the " + operator + " operator");
+                    throw unsupported(operator, valueClass);
                 }
 
                 bytes = dataType.toBytes(value);
@@ -87,15 +79,50 @@
                 throw new IllegalArgumentException("Invalid operator for String value");
             }
         } else if (valueClass != Long.class && valueClass != Double.class) {
-            throw new IllegalArgumentException(
-                    "value type " + valueClass.getSimpleName() + " is not supported with the " + operator
-                            + " operator");
+            throw unsupported(operator, valueClass);
         }
 
         // Reached only for strings with EQ or NE and for longs and doubles with any non-IS
         // operator. The value type tag is derived from the data type's name.
         final DataType dataType = dataTypes.getByClass(valueClass);
         return new TopicValueConstraint(operator, ConstraintValueType.fromDataType(dataType), dataType.toBytes(value));
+    }
+
+    /**
+     * Widens Byte, Short, Integer and BigInteger to Long and Float to Double, leaving any other
+     * value as it is. Float widening is exact, so 0.1f becomes 0.10000000149011612 rather than
+     * 0.1.
+     *
+     * @throws IllegalArgumentException
+     *             if a BigInteger does not fit in a long
+     */
+    private static Object widen(final Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        if (value instanceof BigInteger) {
+            try {
+                return ((BigInteger) value).longValueExact();
+            } catch (final ArithmeticException ex) {
+                throw new IllegalArgumentException(
+                        "BigInteger value " + value + " is outside the range of Long");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The exception for a value class that cannot be used with an operator, named after the
+     * widened class.
+     */
+    private static IllegalArgumentException unsupported(
+            final UpdateConstraint.Operator operator, final Class<?> valueClass) {
+        return new IllegalArgumentException(
+                "value type " + valueClass.getSimpleName() + " is not supported with the " + operator
+                        + " operator");
     }
 
     @Override
